When the calendar dialog opens for a device with several channels, the channel list always reads CH1, CH2 and so on, and always starts on CH1. Someone who is watching channel 5 and wants another day has to find that channel again, and any names given to channels never appear. The screen that opens the dialog should be able to supply its own channel names and say which channel is selected at first. Missing or blank names fall back to the CH labels, and an unknown channel leaves the selection alone. Screens that supply neither see no change, and the reported channel index stays zero-based.

The channel part of this dialog is fixed entirely at construction. The constructor takes a context and a channel count, and when m_s32DevChs is above 1 a loop fills m_arrayChs with "CH"+(i+1). The adapter is a local variable built from that array and given to m_spinner. Right afterwards m_s32ChSelect is set to 0 and the spinner is told to select it. None of these lines offers an opening for a caller who knows more than the count.

That matters because the count is the least interesting thing a replay screen knows about its channels. MaReplayActivity creates the dialog with m_s32DevChs, registers a callback and shows it. It probably also knows which channel is being played, since the callback hands an index back, but it has nowhere to put that knowledge. The user therefore starts on the first channel every time a new dialog is made, and a hasty confirmation queries the wrong channel for the chosen day.

Take a dialog built for 4 channels while the third one is playing. Under the present lines the labels are "CH1", "CH2", "CH3" and "CH4", and the selected index is 0. If the user only picks a date and confirms, the listener gets 0. With the new lines the screen calls setChannelSelect(2) before show, the spinner opens on the third entry, and the same two taps report 2.

For names, take the same 4 channels and an array holding "Gate", an empty string and "Yard". Today that array cannot be passed at all. After setChannelNames the labels read "Gate", "CH2", "Yard" and "CH4": the empty entry falls back to its number, and so does the fourth channel, for which the array has no entry. A fifth name would simply be unused, because the loop is bounded by the device's channel count and not by the length of the array.

I consider putting the names and the starting channel into a second constructor. That works for a caller who has everything ready, but it forces both values to be given together. Setters fit better here, because setOnCallBackListener already sets the pattern: build the dialog, configure it, show it. A screen that only knows the playing channel can use one setter and skip the other. The existing constructor keeps its signature and its meaning, so the two screens that create the dialog today need no change.

The label loop moves into a private helper, fillChannelLabels, used both at construction and by setChannelNames. At construction it receives null and produces exactly the present labels. Keeping the fallback in one place means the default text has a single definition, and a later call with null restores the defaults. I treat a name made only of spaces as missing too, since a blank row in a spinner tells the user nothing about which channel it is.

To refresh the labels afterwards, the adapter has to outlive the setup code, so it becomes the field m_chAdapter. ArrayAdapter built from an array reads through to that array, so writing new strings into m_arrayChs and calling notifyDataSetChanged is enough. The alternative is to build a new adapter and call setAdapter again, but that puts the spinner back on its first entry. A call to setChannelNames after setChannelSelect would then silently undo the starting channel, and I do not want the order of two setters to matter.

Since the number of entries never changes, the in-place refresh keeps the current position valid. The names are copied element by element into the dialog's own array, so a caller who reuses or alters the passed array later does not affect the list.

For the selection, setChannelSelect writes m_s32ChSelect itself and then moves the spinner. Moving the spinner alone is probably enough in normal use, because the item listener registered beside the present setSelection call most likely records the position. However, the spinner reports a selection only once it has been laid out. Setting the field directly makes the reported index right from the moment the setter returns, even if the confirmation arrives before that callback. When the callback does come, it carries the same position, so the two cannot disagree.

The single-channel case needs care. The fisheye screen passes 0 as the count, and the comment above the present condition says that with one channel the row is hidden and the index stays 0. In that case no adapter is created, so a null m_chAdapter is a reliable sign that there is no list to configure. Both setters return early then. Without that check, fillChannelLabels would write into an array that was never allocated as soon as the count is 1.

An index outside the device's range is ignored, and the current selection stays. Throwing would turn a stale channel number into a crash at the moment the user asks for a calendar, while clamping would quietly pick a channel nobody asked for. With 4 channels, -1 and 4 both leave the selection where it is, and 3 is the last accepted value. The parameter is zero-based because the value handed back is zero-based, so a screen can return the index it received last time without converting it.

What the listener receives does not change in kind. It still gets the position and not the name, so two channels with the same name remain distinguishable, and existing handling of the index holds. The class comment gains a sentence about the two options, the constructor's comment states the starting labels and selection, and the comment over the channel setup says that the CH labels are only the default.

A test should build a dialog for 4 channels and check the default labels and index 0 first, to pin down that untouched callers see no difference. It should then call the setters in both orders and check that the selection survives a change of names. Further cases are a null array, a short array, a blank entry, the indexes -1 and 4, and a dialog built with 0 or 1 channels, where both calls must do nothing. One test should also confirm right after setChannelSelect, without any layout pass, and expect the new index in the callback.

Whether the replay screen should then make use of this is a separate step. It has to be checked there how it holds its current channel and whether that value is zero-based. The dialog is useful on its own terms before that happens, and nothing in it depends on a caller adopting either setter.

@@ -4,7 +4,8 @@
  * in a ViewPager, and this dialog is passed to each one as its callback. Through that callback,
  * clickDate records the last picked date and changeDate updates the year and month header. The
  * positive button hands the recorded date and the zero-based spinner position to the registered
- * listener, then closes the dialog.
+ * listener, then closes the dialog. The caller may name the channels and choose the one selected at
+ * first; the position handed back stays zero-based either way.
  */
 package com.view.calendarview;
 
@@ -40,6 +41,8 @@
     private LinearLayout m_llSelectCh;
 
     private String[] m_arrayChs;
+    // Reads its labels from m_arrayChs; stays null while the channel row is hidden.
+    private ArrayAdapter<String> m_chAdapter;
 
     private CustomDate m_customDate;
     private CalendarViewBuilder m_calendarViewBuilder;
@@ -49,7 +52,8 @@
 
     /**
      * The layout is inflated and its views are looked up here, so all fields are ready before show
-     * is called.
+     * is called. With more than one channel, the labels start as "CH1", "CH2" and so on with the
+     * first channel selected; setChannelNames and setChannelSelect change that.
      */
     public CalendarDialog(Context context,int s32Chs) {
         super(context,R.style.BaseDialogStyle);
@@ -78,19 +82,17 @@
         // changes come back to clickDate and changeDate.
         m_CalendarViews = m_calendarViewBuilder.createMassCalendarViews(getContext(), 5,this);
 
-        // The spinner is only shown for more than one channel; labels start at "CH1", while the
-        // reported index starts at 0. With one channel the row is hidden and m_s32ChSelect stays
-        // at its default of 0.
+        // The spinner is only shown for more than one channel; default labels start at "CH1", while
+        // the reported index starts at 0. With one channel the row is hidden, no adapter is created
+        // and m_s32ChSelect stays at its default of 0.
         if (m_s32DevChs>1){
             m_arrayChs=new String[m_s32DevChs];
-            for (int i=0;i< m_s32DevChs;i++){
-                m_arrayChs[i]="CH"+(i+1);
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(m_context,
+            fillChannelLabels(null);
+
+            m_chAdapter = new ArrayAdapter<String>(m_context,
                     android.R.layout.simple_spinner_item, m_arrayChs);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            m_spinner.setAdapter(adapter);
+            m_chAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            m_spinner.setAdapter(m_chAdapter);
             m_s32ChSelect=0;
             m_spinner.setSelection(m_s32ChSelect);
             m_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -119,6 +121,23 @@
         m_viewPager.setOnPageChangeListener(new CalendarViewPagerLisenter(viewPagerAdapter));
     }
 
+    /**
+     * Writes one label per channel into m_arrayChs. A channel without a usable name gets its
+     * default label, "CH" and its number counted from 1.
+     */
+    private void fillChannelLabels(String[] arrayNames) {
+        for (int i=0;i< m_s32DevChs;i++){
+            String name=null;
+            if (arrayNames!=null && i<arrayNames.length){
+                name=arrayNames[i];
+            }
+            if (name==null || name.trim().length()==0){
+                name="CH"+(i+1);
+            }
+            m_arrayChs[i]=name;
+        }
+    }
+
 
     /**
      * 设置展示的年月text
@@ -141,6 +160,36 @@
     @Override
     public void changeDate(CustomDate date) {
         setShowDateViewText(date.getYear(),date.getMonth());
+    }
+
+    /**
+     * Sets the labels of the channel spinner, in channel order. Missing or blank names fall back to
+     * "CH1", "CH2" and so on, names beyond the channel count are not used, and null restores all
+     * default labels. The selected channel is kept. Does nothing when the channel row is hidden.
+     */
+    public void setChannelNames(String[] arrayNames) {
+        if (m_chAdapter==null){
+            return;
+        }
+        fillChannelLabels(arrayNames);
+        // The adapter is backed by m_arrayChs, so a refresh is enough. Setting a new adapter would
+        // move the spinner back to the first channel.
+        m_chAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a channel by its zero-based index, the same index that onPositiveButton reports. An
+     * index the device does not have is ignored, so the current selection is kept. Does nothing
+     * when the channel row is hidden.
+     */
+    public void setChannelSelect(int s32Ch) {
+        if (m_chAdapter==null || s32Ch<0 || s32Ch>=m_s32DevChs){
+            return;
+        }
+        // The spinner reports a selection only after its next layout, so the index is recorded
+        // here as well.
+        m_s32ChSelect=s32Ch;
+        m_spinner.setSelection(s32Ch);
     }
 
     public void setOnCallBackListener(onCallBackListener onCallBackListener) {
